If the artist list fails to load on the booking screen, it stays failed for as long as the presenter lives. Leaving the screen and coming back only shows the same failure again, even if the cause was a brief network drop. A screen restored while a booking request was pending is worse off: it asks only the local workplaces, and if they are missing or unreadable the load fails without trying the normal source. Returning to the screen after a failed load should try again, and a restored screen should fall back to the normal source. A returning view must still get a state immediately, and loads that succeeded must not repeat.

The artist load is the first argument of the merge in onCreate. It picks one of two workplace sources, takes the first list, maps it, collects it into ShopArtistsLoaded and turns any error into ShopArtistsError. Because it is subscribed once along with the rest of the chain, it produces exactly one partial state. After a ShopArtistsError that branch is finished, and nothing can start it again before the presenter is destroyed.

onTakeView does not help. It pushes null into takeViewSubject, which makes scan produce another state, but that state is built from the accumulated one, so the failure is carried along. Suppose the normal source throws an IOException on the first attempt and the network is back ten seconds later. Today the user leaves, returns, and gets a state that still rests on the old ShopArtistsError. After the change, the same return starts a second load, and if that one yields two workplaces, a ShopArtistsLoaded with two artists reaches the reducer.

The restored case has its own cause. When mShopBookingRestoreState is non-null, only legacyLocalWorkplacesByShop is asked. If that source completes without emitting, first throws NoSuchElementException and the result is ShopArtistsError, although legacyWorkplacesByShopId might well have answered. I want the local source to remain the first choice, since it was evidently picked on purpose for this situation, and the other one to be consulted only when it errors. Applying first to the local source before onErrorResumeNext means that an empty source and a failing one take the same route. Passing a function there also means the normal source is not even requested while the local one works.

An empty list is a different matter from an empty source. If the local source emits a list with no entries, first is satisfied, toList gives an empty list, and the result is a ShopArtistsLoaded without artists, exactly as today. I leave that alone: it is an answer, not a failure, and treating it as one would change what a shop with no artists shows. A local source that never emits and never completes would not trigger the fallback either; that would need a timeout, which is a separate decision.

For the repeat itself I considered an operator such as retryWhen on the load. It would have to sit before onErrorReturn to see the error, and then the failure would be swallowed while waiting, so the screen would never learn about it. I want the error shown and the load repeatable. A signal subject that starts one complete load per value does that: each inner load ends in either ShopArtistsLoaded or ShopArtistsError, and the outer stream stays open for the next value. Reusing takeViewSubject as the trigger would be tempting, but it would reload on every return, including after a success, which is needless traffic.

The signal needs a value at the beginning so the first load starts by itself. A PublishSubject with startWith looks natural, but startWith subscribes to the subject only after its initial value has been delivered, which leaves a small gap in which a signal could be lost. A BehaviorSubject created with a null value has no such gap, because it hands its current value to the subscriber on subscription. I use switchMap rather than flatMap so that at most one load is ever live, although the failure flag already makes overlap unlikely.

Threads need care. The outer subscribeOn covers only the first subscription; a signal sent from onTakeView arrives on the main thread, and an inner load started from there would be subscribed on that thread. Each load therefore gets its own subscribeOn with Schedulers.io(). For the first load this means a second io worker, with the side effect that a slow synchronous source no longer delays subscription of the other merged streams. Rendering still goes through observeOn on the main thread.

To know whether a repeat is due, I record the failure in doOnError, just before onErrorReturn converts it. The field is written on an io thread and read in onTakeView, so it is volatile. onTakeView clears it before signalling; if the new load fails too, it is set again and the next return gets another attempt. If the view comes and goes while a load is still running, the flag is false and only the usual take-view signal is sent. The order matters as well: the take-view signal goes first, so the returning view receives the current state without waiting for the load.

The choice of source has to be fixed once. The load expression can now be evaluated again long after onCreate, and onSave rewrites mShopBookingRestoreState depending on whether a request is pending. Reading the field inside the load would let an ordinary save switch a later reload to the local source. I read it into a local final boolean at the start, so every load of this presenter follows the same order.

The fragment sends its messages and booking requests through the interactor's subjects, and those branches are untouched. What I cannot settle here is how StateReducer treats a ShopArtistsLoaded that follows a ShopArtistsError; it probably replaces the artists, but whether it also clears an unconsumed error still has to be checked.

Tests should pin a few sequences. A failing normal source followed by a take-view must query it a second time and deliver the artists; a successful load followed by two take-views must query it only once. With a restore state present, an empty local source must lead to the normal one, and a local list must keep the normal one unasked. A last case should fail twice and recover on the third load, which proves the flag is set again.

@@ -2,8 +2,10 @@
  * Builds the booking screen state in onCreate by merging the artist load with the five interactor
  * subjects, reducing the partial states with scan from an initial state holding the shop name, and
  * rendering each result on the main thread. onTakeView pushes a signal so a newly attached view
- * receives a state. onSave keeps restore state only while a request is pending, and its presence
- * switches the artist load to the local workplace source. onDestroy unsubscribes the whole chain.
+ * receives a state, and starts the artist load again if the last one failed. onSave keeps restore
+ * state only while a request is pending, and its presence makes the artist load ask the local
+ * workplace source first, with the normal source as fallback. onDestroy unsubscribes the whole
+ * chain.
  */
 package com.elsalia.app.ui.booking;
 
@@ -24,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -37,6 +40,18 @@
     @State
     ShopBookingRestoreState mShopBookingRestoreState;
 
+    /**
+     * Starts one artist load per value. It holds a value from the beginning, so the first load
+     * starts as soon as the chain is subscribed.
+     */
+    private final BehaviorSubject<Void> artistLoadSubject = BehaviorSubject.create((Void) null);
+
+    /**
+     * True from the moment an artist load fails until the next one is started. Written on the io
+     * scheduler and read on the main thread.
+     */
+    private volatile boolean artistLoadFailed;
+
     private Subscription subscription;
 
     ShopBookingPresenter(ShopBookingInteractor interactor) {
@@ -44,9 +59,13 @@
     }
 
     /**
-     * Only the first workplace list is taken, then flattened, mapped to artists and collected into
-     * ShopArtistsLoaded; an error, including the NoSuchElementException that first throws on an
-     * empty source, becomes ShopArtistsError. scan emits the initial state at once and then one
+     * Every artist load takes only the first workplace list, which is then flattened, mapped to
+     * artists and collected into ShopArtistsLoaded. A restored presenter asks the local source
+     * first and turns to the normal one if the local source fails, which includes the
+     * NoSuchElementException that first throws on an empty source. An error that remains becomes
+     * ShopArtistsError and marks the load as failed, so that onTakeView can start another one.
+     *
+     * <p>scan emits the initial state at once and then one
      * reduced state per partial state, for example a message change followed by a take-view gives
      * two further states. Each state updates hasPendingRequest before it is rendered, and errors
      * reaching the subscriber are only logged.
@@ -55,14 +74,28 @@
     protected final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // onSave may change the field before a later load, so the source order is fixed here.
+        final boolean restored = mShopBookingRestoreState != null;
+
         // All partial-state streams are merged and reduced into a single screen state.
-        subscription = Observable.merge((mShopBookingRestoreState == null ?
-                        interactor.workplaceRepo.legacyWorkplacesByShopId(interactor.shopId) :
-                        interactor.workplaceRepo.legacyLocalWorkplacesByShop(interactor.shopId))
-                        .first().flatMap(Observable::from).map(ShopBookingInteractor$$Lambda$8.INSTANCE)
+        subscription = Observable.merge(
+                artistLoadSubject.switchMap(ignored -> (restored ?
+                        interactor.workplaceRepo.legacyLocalWorkplacesByShop(interactor.shopId)
+                                .first()
+                                .onErrorResumeNext(error -> interactor.workplaceRepo
+                                        .legacyWorkplacesByShopId(interactor.shopId)
+                                        .first()) :
+                        interactor.workplaceRepo.legacyWorkplacesByShopId(interactor.shopId)
+                                .first())
+                        .flatMap(Observable::from)
+                        .map(ShopBookingInteractor$$Lambda$8.INSTANCE)
                         .toList()
                         .map(ShopArtistsLoaded::new)
-                        .onErrorReturn(ShopArtistsError::new),
+                        .doOnError(error -> artistLoadFailed = true)
+                        .onErrorReturn(ShopArtistsError::new)
+                        // A repeated load is signalled on the main thread, so each load is moved
+                        // to the io scheduler on its own.
+                        .subscribeOn(Schedulers.io())),
                 interactor.bookingRequestSubject
                         .flatMap(new ShopBookingInteractor$$Lambda$4(interactor)),
                 interactor.takeViewSubject
@@ -87,6 +120,13 @@
         // A Void subject can only carry null; the signal becomes a TakeView partial state, so a
         // new state is emitted and rendered on this view.
         interactor.takeViewSubject.onNext(null);
+
+        // A failed artist load gets another attempt whenever a view comes back. The flag is
+        // cleared before the signal, so a new failure can set it again.
+        if (artistLoadFailed) {
+            artistLoadFailed = false;
+            artistLoadSubject.onNext(null);
+        }
     }
 
     @Override
